The rarity commands can reset every rarity to enabled or flip one rarity at a time, but there is no way to switch every rarity on or off in a single step. Narrowing the drop pool to one rarity means disabling each of the others by hand, one command per rarity. Operators should be able to set all rarities to enabled or disabled at once with the same permission as the other edits. The change should save the config, rebuild the pool and report the new pool size like the existing edits do.

Right now the "rarity" subtree, gated by method_9259(2), offers two kinds of edit. "reset" loops over ItemRarity.values() and puts true for every constant. Each of the five named literals takes a BoolArgumentType "enabled" argument and calls setRarity, which writes only that one entry. After either kind of edit the code calls ConfigManager.save() and ItemPool.rebuild(), then sends a ChatUI.success message with the pool size and the broadcast flag set to true.

The gap shows up when an operator wants a narrow pool. To keep only legendary drops, they have to send common false, uncommon false, rare false and epic false, which is four commands. Each of those saves the config and rebuilds the pool, and each one broadcasts a message. There is also no single way back to a clean slate other than reset, and reset only goes in the enabled direction. The missing piece is a bulk setter that takes a boolean, so "disable everything, then enable the one I want" takes two commands.

I'll add an "all" literal inside the same permission-gated subtree, next to "reset", with the same "enabled" boolean argument the per-rarity setters use. It goes to a new handler that loops over ItemRarity.values(), just like resetRarities does, and puts the given value for each constant. Then it saves, rebuilds and sends a success message titled "All Rarities Enabled" or "All Rarities Disabled" with the pool size. I am matching the existing handlers on purpose: same broadcast flag true, same save-then-rebuild order, same supplier lambda that reads ItemPool.size() when the message is built.

I considered two alternatives. One is a "rarity only <name>" form. The setRarity comment already refers to an onlyrarity command that rewrites all entries, and that command probably lives in another command class, so adding a second one here would duplicate it. The other is reworking reset to take a boolean. That would change what the existing "reset" literal means and what it prints, so reset stays exactly as it is. "all true" ends up writing the same map state as reset but with its own wording, which I think is acceptable for a symmetric pair.

The loop has to go over ItemRarity.values() and not over the keys of enabledRarities. The view uses getOrDefault(rarity, true), so a rarity with no entry in the map reads as enabled. If I looped only over the keys already in the map, "all false" would leave such a rarity switched on without anyone noticing. Writing an explicit value for every constant avoids that, and it follows the same reasoning the reset comment gives. The view also lists every constant, so after "all false" every row shows as off.

An empty pool is the obvious edge case. "all false" very likely leaves ItemPool.size() at 0. But setRarity already lets an operator reach the same state by disabling the last enabled rarity one at a time, so I don't add a refusal or a special warning here. The success message reports "Pool size: 0", which makes the state visible, and the next per-rarity true brings items back. The "rarities" screen and its footer need no change, because they read the config and pool counts when they run.

Here is an example. Start with all five entries true. Today, keeping only legendary takes the four setter calls described above. With the new form, "rarity all false" writes false into all five entries, rebuilds, and reports "Pool size: " followed by the rebuilt size, probably 0. Then "rarity legendary true" goes through the unchanged setRarity and reports "Legendary | Pool size: " with whatever count legendary contributes. A second example: "rarity all true" puts true for every constant and prints "All Rarities Enabled" with the full pool size. The map ends up the same as after "reset", only the message differs.

The header comment lists what the "rarity" subtree offers, so I'll update it to mention the bulk setter. Registration is still reached through RarityCommand.register(root), so the caller stays the same. A test should check four things. First, "all false" sets every ItemRarity constant to false, including one that had no map entry beforehand. Second, "all true" sets every constant to true. Third, both forms save and rebuild. Fourth, a source without permission level 2 cannot reach "all", just as it cannot reach the other edit literals.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits which item rarities feed the drop pool. The "rarities" literal has no requires
  * check and prints a ChatUI screen with one toggle row for each ItemRarity. The "rarity" subtree
- * requires method_9259(2) and offers "reset" plus a boolean setter for each listed rarity. Every
+ * requires method_9259(2) and offers "reset", an "all" boolean setter that writes every rarity at
+ * once, plus a boolean setter for each listed rarity. Every
  * edit writes ConfigManager.get().enabledRarities, saves, rebuilds ItemPool and answers with a
  * ChatUI success message that carries the new pool size. displayName turns enum names into
  * title-case labels for both the screen and the messages.
@@ -33,6 +34,15 @@
 
                 .then(class_2170.method_9247("reset")
                         .executes(context -> resetRarities(context.getSource())))
+
+                // Sets every rarity to the same value in one step, so narrowing the pool to a
+                // single rarity takes "all false" followed by one per-rarity setter.
+                .then(class_2170.method_9247("all")
+                        .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                                .executes(context -> setAllRarities(
+                                        context.getSource(),
+                                        BoolArgumentType.getBool(context, "enabled")
+                                ))))
 
                 .then(class_2170.method_9247("common")
                         .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
@@ -119,6 +129,27 @@
         return 1;
     }
 
+    private static int setAllRarities(class_2168 source, boolean enabled) {
+        // Loops over every constant rather than the map's keys, so a rarity with no stored entry
+        // (which the view reads as on) is switched as well.
+        for (ItemRarity rarity : ItemRarity.values()) {
+            ConfigManager.get().enabledRarities.put(rarity, enabled);
+        }
+
+        ConfigManager.save();
+        ItemPool.rebuild();
+
+        source.method_9226(
+                () -> ChatUI.success(
+                        enabled ? "All Rarities Enabled" : "All Rarities Disabled",
+                        "Pool size: " + ItemPool.size()
+                ),
+                true
+        );
+
+        return 1;
+    }
+
     private static int setRarity(class_2168 source, ItemRarity rarity, boolean enabled) {
         // Changes only this one entry; the other rarities keep their stored values, unlike
         // onlyrarity, which rewrites all of them.
